The sparkline for an event participant always shows the same amount of surrounding time, whatever the event type: two days on each side when the participant was observed for more than a day, four hours on each side otherwise. A handler for an event type that needs more lead-up, less aftermath or a different cut-off between short and long can only replace the whole window calculation. Let each event type decide how much context appears before and after a participant, separately for each side. Types that express no preference must keep exactly today's windows, and no window may end in the future.

The window calculation in calculateSparklineDataWindow mixes two things. One is mechanical: take the participant's start and last observation, widen the span on both sides, and stop at the current time. The other is a judgement about how much surrounding time makes a chart readable. That judgement sits in an if/else over ONE_DAY_OFFSET, TWO_DAY_OFFSET and FOUR_HOUR_OFFSET, all private constants, so a subclass has no say in it.

That matters because this is the base class for the presentation logic of one event type at a time, and event types do not share a time scale. A problem that builds up slowly is best explained by a long lead-up, while a sudden one needs little history. The branches also apply the same offset before and after, so even the idea of more lead-up than aftermath has no place in the code.

A subclass can override calculateSparklineDataWindow today, since it is protected and not static. But then it has to repeat the part that should never vary, above all the Math.min against the current time. An override that forgets it asks for data from the future. I want the varying part to be replaceable without putting the fixed part within reach of a mistake.

So I split the judgement out into a protected method, getSparklineMargins, which takes the observed duration and returns the margins for both sides. The base version holds the existing rule. calculateSparklineDataWindow asks for the margins, subtracts one from the start, adds the other to the last observation, and still applies the cap itself. Because it is an instance method, the call reaches whatever the concrete handler supplies.

I considered separate overridable getters for the threshold, the lead and the trail. That fixes the shape of the rule at two tiers forever, and an event type that wants three tiers or a margin proportional to the duration is stuck again. Passing the duration to one method leaves the rule entirely to the subclass. Making the constants protected would not help either, because static fields cannot be overridden.

The method receives only the duration, not the event or the participant. A handler already stands for one event type, so the type is known from the class, and the duration is the only input the present rule uses. A narrower parameter also makes the rule easy to test without building a participant.

The two numbers travel in a small value class, SparklineMargins, nested next to TimeSpan and written in the same style. Returning a TimeSpan would compile, but its getStartTime and getEndTime mean points in time, and reusing them for lengths would invite confusion. The class and its constructor are public because at least some handlers live in other packages, for example CommonEventPresentationHandler in the contention package, and they have to be able to build one. An abstract handler like that one can also set margins for its whole family at once.

Once outside code supplies the numbers, a negative margin becomes possible, and it would move the window's edge inside the participant's own life time and hide data the chart exists to show. The constructor rejects that with an IllegalArgumentException that reports both values. Zero stays legal, since a window that begins exactly at the start is a reasonable choice. I do not guard against enormous values: Long.MAX_VALUE as the trailing margin would overflow when added to the last observation, so the class comment says to use real spans.

Take a short participant that starts at hour 100 and is last observed at hour 110, with the clock at hour 200. The present code compares ten hours with one day, takes the else branch and gives a window from hour 96 to hour 114. With the new code the default margins are four hours on each side, so the result is again 96 to 114. If a handler answers with twelve hours before and one hour after, the same participant gets 88 to 111, which the present branches cannot express.

Now take a long one that starts at hour 100 and is last observed at hour 130, with the clock at hour 150. The present code takes the first branch, starts at hour 52, and computes hour 178 for the end, which the cap pulls back to 150. The new code gives 52 to 150 as well. If a handler asks for ten days of aftermath here, the end is still 150, because the cap is applied after the margin is added and outside the overridable method.

The boundary needs care. The present comparison is strictly greater than one day, so a participant observed for exactly twenty-four hours counts as short and gets four hours. I keep the same operator and say so in a comment. If the last observation precedes the start, the duration is negative; that falls to the short margins today and continues to do so, and the parameter's description mentions it so that an override with its own arithmetic is not surprised.

The two default margin objects are static constants built from the existing offsets and declared below them, because static fields are initialised in textual order and the offsets must be ready first. They are immutable, so sharing them between handlers is safe. The comment on calculateSparklineDataWindow states the two-day and four-hour figures as fixed truths, which stops being right once a subclass can differ, so the figures move to the description of the default rule. The class comment gains a sentence pointing to the new choice.

Tests should pin the default rule at one millisecond below, exactly at and one millisecond above a day, since that is where a slip would show. A test subclass with unequal margins should confirm that each side uses its own value and is not swapped. One more case should give a huge but finite trailing margin and check that the end is no later than a clock reading taken after the call. Finally, the constructor should accept zero on both sides and refuse a negative value on either one.

@@ -15,12 +15,17 @@
 
 /**
  * Base class for presentation logic of one event type; subclasses supply the summaries, and this
- * class supplies type matching and sparkline helpers.
+ * class supplies type matching and sparkline helpers. A subclass whose events need more or less
+ * context in the sparkline can override {@link #getSparklineMargins(long)}.
  */
 public abstract class EventPresentationHandler {
 	private static final long ONE_DAY_OFFSET = Unit.convert(1L, Unit.DAY, Unit.MILLISECOND);
 	private static final long TWO_DAY_OFFSET = Unit.convert(2L, Unit.DAY, Unit.MILLISECOND);
 	private static final long FOUR_HOUR_OFFSET = Unit.convert(4L, Unit.HOUR, Unit.MILLISECOND);
+
+	// Default sparkline margins. These must stay below the offsets they are built from.
+	private static final SparklineMargins LONG_RUNNING_MARGINS = new SparklineMargins(TWO_DAY_OFFSET, TWO_DAY_OFFSET);
+	private static final SparklineMargins SHORT_MARGINS = new SparklineMargins(FOUR_HOUR_OFFSET, FOUR_HOUR_OFFSET);
 	
 	public abstract EventType getHandledEventType();
 
@@ -36,6 +41,23 @@
 	public abstract String getParticipantEventSummaryText(Event event, EventParticipant eventParticipant, Locale locale);
 	
 	public abstract boolean hasSparklineDisplay();
+
+	/**
+	 * How much time the sparkline shows on either side of a participant. By default a participant
+	 * observed for more than one day gets 2 days on each side, and any other gets 4 hr on each
+	 * side. Override to fit the time scale of the handled event type.
+	 *
+	 * @param observedDuration time from the participant's start to its last observation, in
+	 *                         milliseconds; negative if the last observation precedes the start
+	 * @return margins to put around the participant, never null
+	 */
+	protected SparklineMargins getSparklineMargins(long observedDuration) {
+		// Exactly one day still counts as short.
+		if (observedDuration > ONE_DAY_OFFSET) {
+			return LONG_RUNNING_MARGINS;
+		}
+		return SHORT_MARGINS;
+	}
 	
 	public boolean canHandleEvent(Event e){
 		// Matches on the occurrence type, so the event must carry an occurrence.
@@ -44,6 +66,39 @@
 
 	public boolean canHandleEvent(EventChange e){
 		return getHandledEventType().equals(e.getType());
+	}
+
+	/**
+	 * Context shown before a participant starts and after it was last observed, in milliseconds.
+	 * The two sides are independent. Use real spans, not Long.MAX_VALUE, which would overflow
+	 * when added to a time.
+	 */
+	public static class SparklineMargins {
+		private final long before;
+		private final long after;
+
+		/**
+		 * @param before time to show ahead of the participant's start
+		 * @param after  time to show past the last observation, cut off at the current time
+		 * @throws IllegalArgumentException if either margin is negative, since the window would
+		 *                                  then hide part of the participant's own life time
+		 */
+		public SparklineMargins(long before, long after) {
+			if (before < 0 || after < 0) {
+				throw new IllegalArgumentException("Sparkline margins must not be negative: before="
+						+ before + ", after=" + after);
+			}
+			this.before = before;
+			this.after = after;
+		}
+
+		public long getBefore() {
+			return before;
+		}
+
+		public long getAfter() {
+			return after;
+		}
 	}
 
 	public static class TimeSpan {
@@ -76,10 +131,10 @@
 	}
 
 	/**
-	 * Determine the time window for the sparkline window. For long-running
-	 * events, show 2 days before start and 2 days after last observation up
-	 * to now. For short events, show 4 hr before start and 4 hr after last
-	 * observation up to now.
+	 * Determine the time window for the sparkline window. It reaches from
+	 * before the participant's start to after its last observation, up to
+	 * now. How far it reaches on each side is decided by
+	 * {@link #getSparklineMargins(long)}.
 	 *
 	 * @param event       Event for participant
 	 * @param participant Sparkline participant
@@ -92,18 +147,13 @@
 		final long lastObservedTime = participant.getLastObservedTime();
 		final long currentTime = System.currentTimeMillis();
 
-		long startTime;
-		long endTime;
+		//Participant's life time duration (millis) decides the margins
+		final SparklineMargins margins = getSparklineMargins(lastObservedTime - eventStartTime);
 
-		//Getting participant's life time duration (millis)
-		if (lastObservedTime - eventStartTime > ONE_DAY_OFFSET) {
-			startTime = eventStartTime - TWO_DAY_OFFSET;
-			// The end never passes the current time, so the window never reaches the future.
-			endTime = Math.min(currentTime, lastObservedTime + TWO_DAY_OFFSET);
-		} else {
-			startTime = eventStartTime - FOUR_HOUR_OFFSET;
-			endTime = Math.min(currentTime, lastObservedTime + FOUR_HOUR_OFFSET);
-		}
+		final long startTime = eventStartTime - margins.getBefore();
+		// The end never passes the current time, so the window never reaches the future,
+		// whatever margins a subclass asks for.
+		final long endTime = Math.min(currentTime, lastObservedTime + margins.getAfter());
 
 		return new EventPresentationHandler.TimeSpan(startTime, endTime);
 	}
